Registering a subscriber on the event bus mixes two jobs in one loop: picking the annotated methods, and deciding which events each one receives and on which thread. The method's parameter types are also looked up twice. Please separate these concerns so the delivery rules can be read and changed on their own. Subscribers must keep receiving exactly the same events on the same threads.

Today the loop in `register` does everything for each public method. It checks the annotation and the parameter count, filters `bus` with `ofType`, switches to the main thread if the annotation says `MAIN`, and then subscribes a consumer that invokes the method. The stream rules sit between the selection test and the anonymous `Consumer`, and `observable` is assigned and then perhaps reassigned along the way. `method.getParameterTypes()` is called once for the length check and again for the element, so the reader has to see for themselves that both calls concern the same single parameter.

I want the loop to say only which methods qualify and what happens when an event arrives. The question of which events arrive, and on which thread, moves into a private `eventsFor`, which takes the event type and the annotation and returns the stream. The two comments about subclass delivery and thread modes go with it, because they describe that decision. Passing the annotation keeps the `ThreadMode.MAIN` comparison beside the `observeOn` call it controls. I considered moving the consumer out as well, but it needs both `subscriber` and `method` and is already short where it stands, so a second helper would add parameters without making anything clearer.

The parameter types go into a local array that serves both the check and the lookup. One small difference follows: the array is now fetched before the null test on the annotation, so unannotated methods are asked for their types too. That is a cheap reflective read with no effect on which methods are accepted. The guard still skips a method with no annotation, and one with zero or two parameters, before index 0 is touched.

Take a subscriber with an annotated method whose one parameter is `MirrorEvent` and whose mode is `MAIN`, and a posted `new MirrorEvent(202)`. The present lines filter on `MirrorEvent`, apply `observeOn(AndroidSchedulers.mainThread())`, and invoke the method there. With the new lines `parameterTypes[0]` is the same class, `eventsFor` returns the same filtered and rescheduled stream, and the call lands on the main thread as before. If the mode is `POSTING`, both versions leave the scheduler alone and the method runs on the posting thread. An annotated method with two parameters is skipped in both.

Nothing public changes, so the activities that check `isRegistered` and then call `register` need no adjustment. A test should pin down that an event of a subclass reaches a method declared for its parent type, that an unrelated type does not, and that a two-parameter annotated method is ignored without an exception. It should also check that a `POSTING` method runs on the thread that called `post`. The scheduler lookup still happens only for `MAIN`, so those cases probably need no Android main looper, whereas a `MAIN` case would need a substitute scheduler.

@@ -61,18 +61,12 @@
         // getMethods lists only public methods, inherited ones included.
         for (final Method method : subscriber.getClass().getMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe == null || method.getParameterTypes().length != 1) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (subscribe == null || parameterTypes.length != 1) {
                 continue;
             }
-            // ofType passes events that are instances of the parameter type, so subclasses are
-            // delivered too.
-            Observable<?> observable = bus.ofType(method.getParameterTypes()[0]);
-            // MAIN moves the call to the Android main thread; POSTING calls it on the thread that
-            // posted.
-            if (subscribe.threadMode() == ThreadMode.MAIN) {
-                observable = observable.observeOn(AndroidSchedulers.mainThread());
-            }
-            disposables.add(observable.subscribe(new Consumer<Object>() {
+            Observable<?> events = eventsFor(parameterTypes[0], subscribe);
+            disposables.add(events.subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object event) throws IllegalAccessException, InvocationTargetException {
                     method.invoke(subscriber, event);
@@ -80,6 +74,21 @@
             }));
         }
         subscriptions.put(subscriber, disposables);
+    }
+
+    /**
+     * The posted events that fit one parameter type, on the thread the annotation asks for.
+     */
+    private Observable<?> eventsFor(Class<?> eventType, Subscribe subscribe) {
+        // ofType passes events that are instances of the parameter type, so subclasses are
+        // delivered too.
+        Observable<?> events = bus.ofType(eventType);
+        // MAIN moves the call to the Android main thread; POSTING calls it on the thread that
+        // posted.
+        if (subscribe.threadMode() == ThreadMode.MAIN) {
+            return events.observeOn(AndroidSchedulers.mainThread());
+        }
+        return events;
     }
 
     public synchronized void unregister(Object subscriber) {
